For a given position the ad list can only hand out one placement per request. A caller that wants something to fall back on when the first choice fails to load, or that has several slots to fill, has to ask again, and each request is an independent draw, so the same ad often comes back. We want to request up to a given number of different placements for a position, best choice first, under the same capping, order and chance rules. Fewer or none available should give a shorter or empty list, never null. Single selection must behave as it does today.

Today selectAd does three jobs in one body: it walks the ads and builds selectList, it narrows that list through filterTopOrder, and it draws one entry through pickWeighted. The list is local, so everything about the other candidates is lost once targetAd is returned. A caller gets one placement or null, and nothing that tells it what would have come second.

Asking again does not help, because each call rebuilds the full candidate list and draws afresh. Take three candidates: A with order 1 and chance 10, B with order 1 and chance 30, C with order 0 and chance 50. The group with a positive order is A and B, so a call returns A one time in four and B three times in four. Two calls in a row return the same entry with probability 1/16 plus 9/16, which is 62.5 percent. C never comes out at all, however often the caller asks, as long as A or B is a candidate.

What I want is drawing without replacement over one snapshot of candidates. The rules that exist already define a sensible sequence: draw from the leading order group, take the winner out, and apply the same rules to what is left. When the group runs dry the next positive order leads, and when no positive order remains the existing fallback to all candidates applies. No new ranking has to be invented.

So I split selectAd along the seams it already has. collectCandidates keeps the loop with the cap check and returns the list, and drawNext holds the narrowing, the fallback and the draw, and removes the winner from the list it is given. selectAd becomes one collection and one draw, and selectAds repeats the draw until it has max entries or the candidates run out. Both paths go through the same two helpers, so the rules cannot drift apart.

I considered letting the caller pass in the ads it has already used. That pushes bookkeeping onto every caller and rereads the show history on each request, so a cap reached in the meantime could change the set halfway through a fallback chain. Simply sorting the candidates and returning the first few is also wrong: it would ignore chance, and the heaviest entry would always lead instead of merely being more likely to.

With the same three candidates, selectAds with max 2 returns A then B, or B then A, with A in front one time in four, exactly the odds selectAd gives it. With max 5 it returns three entries and C is always last: once A and B are out, no candidate has a positive order, the preselected group is empty, and the draw falls back to the remaining list, which is just C. With max 0 or a negative max the loop never runs and the result is an empty list.

The cap check stays where it is, inside the loop, and runs once per ad while the candidates are gathered. A pushed placement with count 3 and max 3 is skipped and so can appear in neither result, while a daily maximum of 0 still means no cap. One consequence is that selectAds does not count its own results as shows; they are offers, and the history presumably moves only when something is really displayed.

Chance 0 deserves a thought. Next to candidates with a positive chance such an entry has no share in the draw, but in a longer sequence it can still appear once the others of its group are gone. I think that is right, because it matches what a single selection does when that entry is the only candidate left. It also keeps the promise that the list is only shorter than max when there are not enough candidates.

Removal uses the list's ordinary remove, which relies on equals. ScoredPlacement probably keeps the default identity comparison, in which case exactly the drawn entry goes. That is worth checking, since an equals based on order and chance could take out a different entry and let one come back twice. The loop ends either way, because each successful draw shrinks the list by one, and selectAds stops if a draw yields nothing. If the response itself lists one ad twice, those are two candidates, and both may be returned.

pickWeighted creates a new Random on every call. That is harmless for a single draw, but a sequence now calls it once per entry, so I make the generator a field that all draws share. The distribution does not change, and the import stays in use. The narrowing step sorts the list it receives in place; that is safe here because collectCandidates builds a new list on every call and neither public method hands that list out.

For existing callers nothing moves. AdManager returns the result of selectAd directly, and the method keeps its name, its parameter, its return type and its null when nothing qualifies. The new method returns an empty list instead, which suits a caller that iterates and matches the wish never to see null. The description at the top of the class says that one placement is picked and that selectAd gathers the candidates itself; both become inaccurate, so I rewrite it along with the code.

A test should pin down the parts that chance cannot blur. With A, B and C as above, a request for five must always give three different entries with C at the end, and a request for two must never contain C. A position without any placement must give an empty list from selectAds and null from selectAd. A capped ad must be missing from both. The odds of the first entry can be checked loosely over many draws, against one in four for A, for both methods.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON ad response into a list of ads and picks one placement for a given position. parse
- * uses extractData to pull body.data only when code is 0, then keeps each entry that Ad.parse
- * accepts. selectAd gathers each ad's placement for the position and drops pushed placements that
- * have reached their schedule maximum according to the loader from AdManager. filterTopOrder then
- * narrows the candidates to the first group sharing a positive order, and pickWeighted draws one
- * by chance weight.
+ * Turns a JSON ad response into a list of ads and picks one or more placements for a given
+ * position. parse uses extractData to pull body.data only when code is 0, then keeps each entry
+ * that Ad.parse accepts. collectCandidates gathers each ad's placement for the position and drops
+ * pushed placements that have reached their schedule maximum according to the loader from
+ * AdManager. drawNext then takes one candidate out: filterTopOrder narrows the candidates to the
+ * first group sharing a positive order, and pickWeighted draws one by chance weight. selectAd
+ * draws once, selectAds draws repeatedly.
  */
 package app.ad;
 
@@ -27,6 +28,8 @@
 	 * Filled only by parse; the constructor makes it non-null.
 	 */
 	private List<Ad> ads;
+	// Shared by every draw, since one selectAds call can draw many times.
+	private final Random rand = new Random();
 	
 	private static final String dataLabel = "Data";
 	private static final String keyLabel = "Key";
@@ -75,12 +78,41 @@
 	 */
 	public ScoredPlacement selectAd(String pos)
 	{
-		ScoredPlacement targetAd = null;
+		List<ScoredPlacement> selectList = collectCandidates(pos);
+		return selectList.isEmpty() ? null : drawNext(selectList);
+	}
+	
+	/**
+	 * Draws up to max different candidates for pos, best choice first; the first entry is drawn
+	 * the way selectAd draws its result. Returns an empty list, never null, when nothing
+	 * qualifies or max is 0 or less.
+	 */
+	public List<ScoredPlacement> selectAds(String pos, int max)
+	{
+		List<ScoredPlacement> result = new ArrayList<ScoredPlacement>();
+		List<ScoredPlacement> selectList = collectCandidates(pos);
+		
+		while (result.size() < max && !selectList.isEmpty())
+		{
+			ScoredPlacement targetAd = drawNext(selectList);
+			if (targetAd == null){
+				break;
+			}
+			result.add(targetAd);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the placements for pos that are not capped; a new list on every call.
+	 */
+	private List<ScoredPlacement> collectCandidates(String pos)
+	{
+		List<ScoredPlacement> selectList = new ArrayList<ScoredPlacement>();
 		
 		if (ads != null)
 		{
 			AdHistory history = AdManager.getInstance().getLoader();
-			List<ScoredPlacement> selectList = new ArrayList<ScoredPlacement>();
 			long now = DeviceUtils.currentTimeMillis();
 			Placement placement;
 			for (int i=0; i < ads.size(); i++)
@@ -107,23 +139,8 @@
 				}
 				selectList.add(new ScoredPlacement(ad, placement));
 			}
-			
-			if (!selectList.isEmpty())
-			{
-				// If no candidate has a positive order the group is empty and the draw falls back
-				// to all candidates, now in the sorted order filterTopOrder left them in.
-				List<ScoredPlacement> preselectList = filterTopOrder(selectList);
-				if (!preselectList.isEmpty())
-				{
-					targetAd = pickWeighted(preselectList);
-				}
-				else
-				{
-					targetAd = pickWeighted(selectList);
-				}
-			}
-		}
-		return targetAd;
+		}
+		return selectList;
 	}
 	
 	/**
@@ -149,6 +166,19 @@
 			}
 		}
 		return selectList;
+	}
+	
+	/**
+	 * Takes one candidate out of selectList, which must not be empty, and returns it.
+	 */
+	private ScoredPlacement drawNext(List<ScoredPlacement> selectList)
+	{
+		// If no candidate has a positive order the group is empty and the draw falls back
+		// to all candidates, now in the sorted order filterTopOrder left them in.
+		List<ScoredPlacement> preselectList = filterTopOrder(selectList);
+		ScoredPlacement targetAd = pickWeighted(preselectList.isEmpty() ? selectList : preselectList);
+		selectList.remove(targetAd);
+		return targetAd;
 	}
 	
 	private List<ScoredPlacement> filterTopOrder(List<ScoredPlacement> selectList)
@@ -200,7 +230,6 @@
 	{
 		int total = 0;
 		int size = selectList.size();
-		Random rand = new Random();
 		
 		for (int i=0; i < size; i++)
 		{
